The POST helper does not return the server's reply as the server sent it. Because the reply is read line by line and the pieces are glued together, every line break disappears: a multi-line message or a text field with several lines arrives with its lines run together, and that cannot be undone. The reply is also always decoded as UTF-8, even when the server declares another charset, so accented text comes back garbled. The body should come back intact, including any trailing newline, and decoded with the charset the server names. UTF-8 should stay the default.

After a 200, sendPostRequest wraps the input stream in a BufferedReader over an InputStreamReader fixed to "UTF-8". It loops on readLine and appends each line to a StringBuilder. readLine strips the terminator, whether it is \n, \r or \r\n, and nothing puts a separator back. A nearby comment admits this: a multi-line reply comes back joined with no separators. The method's own doc promises "the reply body", so the comment describes a defect rather than a contract. A caller getting "ab" cannot tell whether the server sent "ab" or "a\nb".

The decoding has a second gap. The request side states its charset explicitly, "application/x-www-form-urlencoded; charset=UTF-8". The response side ignores the Content-Type header entirely. If the server answers with "text/plain; charset=ISO-8859-1" and a byte such as 0xE9, UTF-8 decoding turns that byte into the replacement character instead of "é". Both faults sit in the same few lines and serve one purpose: returning the bytes the server sent as the text it meant. So I fix them together.

For the line breaks I stop reading by line. I read the InputStreamReader in blocks into a char[] of 4096 and append each block with sb.append(buffer, 0, count) until read returns -1. No terminator is interpreted, so \n, \r\n and a trailing newline all pass through unchanged. With the BufferedReader gone, its import goes too. BufferedWriter stays because the request body still uses it. I considered keeping readLine and appending "\n" after each line, but that rewrites \r\n as \n and adds a newline the server may not have sent. Block reading is the only faithful option.

For the charset I add a small private helper that takes conn.getContentType() and returns a charset name. It splits the header on ";", trims each part, and looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes and accepts the name only if Charset.isSupported says so. Charset.isSupported throws IllegalArgumentException for an illegal or empty name, and IllegalCharsetNameException is a subclass of that, so catching it lets such headers fall back to "UTF-8". A missing header, a header with no charset parameter, and an unknown charset also give "UTF-8". That keeps today's behaviour for every server that declares nothing or declares UTF-8.

The helper returns a name rather than a Charset, so the InputStreamReader(InputStream, String) constructor stays in the same style as before. It can throw UnsupportedEncodingException, but only for a name that isSupported just accepted, and even then it is an IOException. The existing catch would turn it into text, like every other failure here. I chose this over java.nio's StandardCharsets because the file already works with charset names everywhere. The only new import is java.nio.charset.Charset.

Examples. A reply body of "line one\nline two" returns "line oneline two" today and "line one\nline two" after the fix. A reply of "ok\r\n" returns "ok" today and "ok\r\n" after. A body with byte 0xE9 under "Content-Type: text/plain; charset=ISO-8859-1" gives "\uFFFD" today and "é" after. A body declared as "application/json" with no charset is decoded as UTF-8, exactly as now. A header of "charset=\"utf-8\"" resolves to utf-8 once the quotes are removed.

Callers will notice one thing, and the task says so: a trailing newline is no longer swallowed. CreateAlbumActivity creates a RequestHandler, and it probably feeds the reply to a JSON parser, which ignores surrounding whitespace. A caller that compares the reply to a fixed word with equals would need a trim if the server ends its reply with a newline. That still has to be checked where the reply is consumed. I leave trimming out of this method, because returning the body untouched is the point of the change.

The rest stays as it is. The 15-second timeouts, the request headers, getPostDataString, the "Error occurred! Http Status Code: " text for non-200 responses, the e.toString() return for IOExceptions, and the disconnect in finally are all unchanged. The reader is still closed before returning, just as before. The class comment at the top says the reply is read "line by line", which becomes false, so I rewrite that sentence. The inline comment about readLine dropping line breaks is replaced by one that explains why the reply is read in blocks.

Edge cases. An empty body gives an empty string, as today, because the first read returns -1. A Content-Type with extra parameters before or after the charset still works because each part is checked on its own. If several charset parameters appear, the first one decides, and an unsupported first one falls back to UTF-8 rather than trying the next. That is a deliberately simple rule. A read of 0 chars cannot loop forever, since Reader.read on a blocking stream returns at least one char or -1.

A test against a local HTTP server should pin down several things. A body with "\n", with "\r\n" and with a trailing newline must each come back byte for byte. An ISO-8859-1 declared body must decode correctly. A missing Content-Type, an unknown charset such as "charset=nonsense", and an empty "charset=" must each decode as UTF-8. A non-200 status must still return the same error text.

@@ -1,14 +1,14 @@
 /*
  * Sends one form-encoded POST per call and returns the reply as a single string. sendPostRequest
  * resolves the address through JSONparser.serverUrl, writes the body built by getPostDataString,
- * checks the status and then reads the reply line by line. No state is kept between calls: each
- * call opens its own connection and disconnects it.
+ * checks the status and then reads the whole reply, line breaks included, in the charset named by
+ * its Content-Type (UTF-8 when none is named). No state is kept between calls: each call opens its
+ * own connection and disconnects it.
  */
 package dravoto.schoolerp.vbgissurat;
 
 import dravoto.schoolerp.vbgissurat.backend.JSONparser;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +61,15 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return "Error occurred! Http Status Code: " + responseCode;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String charset = responseCharset(conn.getContentType());
+            InputStreamReader reader = new InputStreamReader(conn.getInputStream(), charset);
             StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops the line breaks, so a multi-line reply comes back joined with no
-            // separators.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            // Read in blocks rather than by line so that line breaks in the reply, whether \n or
+            // \r\n, reach the caller as the server sent them.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             reader.close();
             return sb.toString();
@@ -96,4 +99,33 @@
         }
         return result.toString();
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, such as "text/html; charset=ISO-8859-1",
+     * and falls back to UTF-8 when the header is missing, names no charset, or names one this
+     * platform does not support.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name falls through to the default.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
